Returning from the progress screen leaves saved practice progress behind. After resetting the set or jumping to another question there, the stored position stays at the old page until something else saves it. Resetting while already on the first question also leaves a stale wrong-book button.

When the progress screen returns RESULT_OK for REQUEST_CODE, onActivityResult does one of two things. If clear_exercise_key is true, it rebuilds the pages and moves the pager to page 0. Otherwise it moves to select_position_key, if that lies between 0 and count-1. Neither path calls updateProgress, so the index stored under mAppKvKey is still the one saved before the user opened the progress screen. Other triggers save it, such as the UPDATE_EXERCISE_PROGRESS bus event or the dialog's HIDE_HINT code. Until one of them fires, a reset or a jump is not recorded. The saved position is probably what a later visit uses to pick up where the user left off, so a reset can seem undone.

The clear branch has a second gap. ViewPager only reports onPageSelected when the item actually changes. If the user is already on page 0, setCurrentItem(0) does not trigger the listener. That means updateWrongInfo never runs for the rebuilt first page, and the wrong-book button can keep the state it had before the rebuild.

I keep the fix inside onActivityResult, because that is the only place these two transitions happen. I call updateProgress after each setCurrentItem. I also call updateWrongInfo in the clear branch. Saving on every page change in onPageSelected would also cover these cases, but it would change when progress is written for ordinary swiping, and that is beyond the scope of this fix. updateProgress already returns early when mAppKvKey is null, so random, wrong-book and shuffled-chapter modes still save nothing. An out-of-range select_position_key still does nothing, because the save sits inside the existing bounds check. I also extend the method's leading comment so it stays accurate.

Example: ordered practice with 50 pages, on index 36, with "36" stored. Today a reset shows page 0 but the store keeps "36". Afterwards it holds "0" and the button matches page 0. A jump to select_position_key 11 stores "11" instead of leaving "36". A value of 50 stays ignored and stores nothing. A test should check the stored value after both results, and that a key-less mode writes nothing.

@@ -676,6 +676,8 @@
         // Only a RESULT_OK with REQUEST_CODE has an effect. If clear_exercise_key is true, the
         // pages are rebuilt and the pager goes to page 0. Otherwise select_position_key is used
         // only if it lies between 0 and count-1, so with 50 pages a value of 50 is ignored.
+        // Whenever the pager is moved here, the new page index is saved as the progress, so the
+        // stored position does not stay on the page the user left behind.
         switch (resultCode) {
             case RESULT_OK:
                 if (requestCode == REQUEST_CODE) {
@@ -684,10 +686,15 @@
                         mExercisePagerAdapter.updateView();
                         mExercisePagerAdapter.notifyDataSetChanged();
                         mViewPager.setCurrentItem(0);
+                        // When the pager was already on page 0, onPageSelected does not run, so
+                        // the wrong-book button is redrawn here for the rebuilt first page.
+                        updateWrongInfo();
+                        updateProgress();
                     } else {
                         int currentPosition = data.getIntExtra("select_position_key", 0);
                         if (currentPosition >= 0 && currentPosition < mExercisePagerAdapter.getCount()) {
                             mViewPager.setCurrentItem(currentPosition);
+                            updateProgress();
                         }
                     }
                 }
